A DeviceOrientationRequest can be built from three strings or filled from a database row with restore, but afterwards nothing outside the class can read location, stats or calculations back. Code that loads stored requests can only compare them with equals or hash them. It cannot look at the values it just loaded. Callers need read-only access to each of the three values, exactly as stored, with null kept as null. Reading a value must not change the object's equality, its hash or any other behaviour of the class.

The class holds three private string fields: location, stats and calculations. They are set in two ways. The three-argument constructor assigns them directly. The no-argument constructor leaves them null, and restore later fills them from cursor columns 0, 1 and 2. After that, the only methods that touch the fields are toContentValues, equals and hashCode. So the object can be written into ContentValues, compared and hashed, but no caller can ask what its location, stats or calculations are.

That is a real gap for a DataModel. The point of restore is to turn a row back into an object someone can use. As things stand, a restored instance is a sealed box. The insert(DeviceOrientationRequest entity) method on the provider interface shows that these objects pass between components as entities. Any component that receives one and needs the actual values has no way to get them short of reflection.

The smallest addition that closes the gap is three read-only accessors, one per field: getLocation, getStats and getCalculations. Each returns the field unchanged. I place them directly after the two constructors, since that is where a reader looks for the shape of the object, before the DataModel overrides begin.

I choose accessors only, with no setters. hashCode is computed from all three fields, and equals compares all three. If a caller could change a field after putting the instance in a HashSet or using it as a map key, the object would land in the wrong bucket and silently disappear from lookups. Today the only ways to set the fields are construction and restore. restore is part of the DataModel contract and is called on a fresh instance. Read access keeps that property intact while giving callers what they lack.

I also consider exposing the fields as public. That would allow outside writes, with the same hashing hazard, and it would fix the field names as part of the API surface. Accessors keep the fields private and let the representation change later without touching callers.

A further option would be a helper that hands back all three values at once, for example as an array or a map keyed by column. That invents a second representation next to toContentValues. It also forces callers to index into a structure instead of calling a named method. Three plain getters fit the style of a small value class and match the three constructor parameters one to one.

The class also carries two static int counters, flowCounter and flowIndex. restore, toContentValues, equals and hashCode all advance them, and in restore, equals and hashCode their parity decides which branch the method takes. In restore, for instance, an even nextStep leads to a throw. These counters are shared mutable state across every instance. If the new getters advanced them too, merely reading a value would change which path a later equals or hashCode call takes, and so could change its outcome. That conflicts directly with the requirement that reading has no side effects. The getters therefore do not touch flowCounter or flowIndex at all. They only read an instance field and return it.

Null handling needs no special code. The no-argument constructor leaves all three fields null. The three-argument constructor accepts null for any of them, and cursor.getString returns null for a SQL NULL column. equals and hashCode already treat a null field as a legitimate value: equals compares null to null as a match, and hashCode contributes 0. The getters should agree with that view and return null as is, rather than substituting an empty string. Substituting would make a getter disagree with equals about what the object contains.

Take new DeviceOrientationRequest("north", "s1", null). Today, code holding this object can learn nothing about it except through equals against another instance built the same way. With the accessors, getLocation() returns "north", getStats() returns "s1" and getCalculations() returns null. Equality is unchanged: equals against a second DeviceOrientationRequest("north", "s1", null) still reaches the null branch for calculations, and hashCode still contributes 0 for that field.

Now take an instance built with the no-argument constructor on which restore has run, with a cursor row of "east", "s2" and "c9" in columns 0 to 2. Today those three strings are stored and unreachable. Afterwards getLocation() gives "east", getStats() gives "s2" and getCalculations() gives "c9", matching columns 0, 1 and 2 respectively. Before restore runs, the same getters on that instance return null for all three, matching what the fields hold.

Nothing else in the class needs to change. The constructors, restore, toContentValues, equals, hashCode and the private helpers keep their exact bodies. The new methods are public, non-static and additive, so insert(DeviceOrientationRequest entity) and any other existing use compile and behave as before. The DataModel interface does not need to declare these methods. They are specific to this model, and adding them there would oblige every other model to supply matching methods.

The getters are non-final instance methods on a final class, so the final modifier adds nothing. I leave it off to keep the declarations plain. That matches the constructors, which carry no extra modifiers. I do not add comments beyond what the names already say, because the file comments only its non-obvious parts, such as the counters and the private helpers.

A test should pin down three things. First, each getter returns exactly the value passed to the three-argument constructor, including null in each position separately. Second, after restore on a mocked cursor, the getters report the strings from columns 0, 1 and 2 in that order. Third, reading the getters any number of times leaves equals and hashCode results the same for a pair of equal instances, which guards against side effects being introduced later. The third check matters most, because the shared counters are exactly the kind of state an innocent-looking accessor could disturb.

@@ -25,6 +25,18 @@
     }
 
     public DeviceOrientationRequest() {
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public String getStats() {
+        return this.stats;
+    }
+
+    public String getCalculations() {
+        return this.calculations;
     }
 
     @Override
